When the user dismisses the safety-setting dialog with the back key, the result is only partly reported. Code 32 goes out with the reason, but the open-permission result that Cancel delivers is never sent. Anything waiting for that result gets no answer, although the user has refused just as clearly as by pressing Cancel.

Dismissing with back should have the same outcome as Cancel: the same negative open-permission result, then code 32 with the reason, then the same click report. What Cancel and Continue do today must stay as it is.

The dialog offers two ways of refusing, and they disagree. The Cancel button calls DeviceCallback.onOpenPermissionResult(record, false, false), then DeviceCallback.notifyResultWithReason(record, 32, reason), then sends a click to Reporter. The cancel listener, which handles back-press, does only the last two. The comment there even says that it does not call onOpenPermissionResult, so the gap is easy to confirm but nothing in the comment justifies it.

For the user both gestures mean the same thing: no, do not turn this on. The code already half agrees, because both paths send code 32 with the same reason and both report the click as "safety_setting", "1", "2". The missing call is the odd one out. A consumer of the open-permission result probably treats it as the end of its request, so after a back-press it would be left without an answer. I still have to check what DeviceCallback does with that result, but sending a different set of results for the same refusal is wrong whatever the consumer does with them.

Take a record with a live activity and the reason "lost". Pressing Cancel today yields onOpenPermissionResult with false and false, then code 32 with "lost", then the click value "2". Pressing back yields only code 32 with "lost" and the click value "2". Afterwards back yields all three, in the order Cancel uses, and Cancel yields exactly what it does now. Continue keeps calling requestPermissions with a SafetySettingPermissionCallback and reporting the click value "1".

The smallest repair would be to copy the missing call into the cancel listener. I prefer one private method, reportDeclined, that both listeners call. The two blocks can disagree precisely because the same outcome is spelled out twice, and a second copy would leave room for them to differ again. With the body reduced to a single call, the anonymous OnCancelListener no longer earns its space, so it becomes a lambda like the button handlers, and the DialogInterface import goes with it. I also considered having Cancel call dialog.cancel() so that everything flows through the cancel listener, but that relies on how the builder closes the dialog after a button click and could report twice.

Double reporting is the edge case worth thinking about. In the platform's dialogs a button click dismisses the dialog and does not cancel it, so the cancel listener does not run after Cancel or Continue. The builder here is the project's own, and it probably follows the same rule. If it did not, code 32 would already be sent twice on Cancel today, so this change does not create that risk, though the extra call would be repeated along with the rest. Touches outside the dialog are disabled by setCanceledOnTouchOutside(false), so they do not become a new route to the refusal.

Nothing changes for the code that creates this task. FindPhoneDialogs posts it to a handler with a record and a reason, and SafetySettingPermissionCallback takes the task itself as an argument; the constructor, the public fields and run() all keep their form. The only difference noticed outside is the additional negative result after back-press. The comment noting that the first flag is false here and true in FindDeviceOpenDialogTask is still useful, so it moves into the shared method, and the class header has to say that both gestures count as declining.

A test should pin down the parity. It should show the dialog, cancel it as back-press does, and expect one open-permission result with both flags false, one code 32 with the given reason, and one click with value "2". The same expectations should hold for the Cancel button, with each call seen exactly once so that any double delivery shows up. A third case should press Continue and check that neither the negative result nor code 32 is sent by the dialog itself.

@@ -2,13 +2,12 @@
  * Shows the safety-setting dialog that asks the user to continue turning on the find network.
  * run() returns early when the activity is missing or finishing or when the permissions manager is
  * missing. Continue requests permissions through SafetySettingPermissionCallback, while Cancel and
- * back-press report code 32 with the reason. Each show and each click is sent to Reporter under
- * the key safety_setting.
+ * back-press both count as declining: each reports a negative open-permission result and code 32
+ * with the reason. Each show and each click is sent to Reporter under the key safety_setting.
  */
 package com.vivo.findphone;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 
 import app.dialog.AlertDialogBuilder2;
 import callback.DeviceCallback;
@@ -38,20 +37,9 @@
         Dialog dialog = dialogBuilder.setTitle(R.string.fn_find_network_open_dialog_title).setMessage(R.string.fn_find_network_open_dialog_content).setPositiveButton(R.string.Continue, (dialogInterface, i) -> {
             record.getPermissionsManager().requestPermissions(new SafetySettingPermissionCallback(this, record, reason), false);
             Reporter.getInstance().reportDialogClick("safety_setting", "1", "1");
-        }).setNegativeButton(R.string.open_findphone_cancel, (dialogInterface, i) -> {
-            // The first flag passed here is false, where FindDeviceOpenDialogTask passes true.
-            DeviceCallback.onOpenPermissionResult(record, false, false);
-            DeviceCallback.notifyResultWithReason(record, 32, reason);
-            Reporter.getInstance().reportDialogClick("safety_setting", "1", "2");
-        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                // Back-press reports only code 32 with the reason; unlike Cancel, it does not call
-                // onOpenPermissionResult.
-                DeviceCallback.notifyResultWithReason(record, 32, reason);
-                Reporter.getInstance().reportDialogClick("safety_setting", "1", "2");
-            }
-        }).create();
+        }).setNegativeButton(R.string.open_findphone_cancel, (dialogInterface, i) -> reportDeclined())
+                .setOnCancelListener(dialogInterface -> reportDeclined())
+                .create();
         if (dialog instanceof d_2) {
             ((d_2) dialog).l(false);
         }
@@ -61,4 +49,15 @@
         dialog.show();
         Reporter.getInstance().reportDialogShow("safety_setting", "1");
     }
+
+    /**
+     * Reports that the user declined to continue. Cancel and back-press both end here, so that
+     * they always deliver the same results in the same order.
+     */
+    private void reportDeclined() {
+        // The first flag passed here is false, where FindDeviceOpenDialogTask passes true.
+        DeviceCallback.onOpenPermissionResult(record, false, false);
+        DeviceCallback.notifyResultWithReason(record, 32, reason);
+        Reporter.getInstance().reportDialogClick("safety_setting", "1", "2");
+    }
 }
